The login timeout in the H2 settings can only be written as a bare whole number, and nothing in the name h2db.login.timeout says what that number counts. Someone who writes 2m, a natural way to say two minutes, gets a NumberFormatException and no usable configuration.

Let h2db.login.timeout optionally end in a unit: s for seconds, m for minutes, h for hours. A bare number must keep meaning seconds, so existing property files behave as they do today. Code reading the timeout must still receive whole seconds. Values that make no sense, or are too large, must still be rejected with NumberFormatException.

The constructor reads h2db.login.timeout as a string and hands it straight to Integer.parseInt. That accepts a bare whole number and nothing else. The number is a count of seconds, because the connection service passes getLoginTimeout() to setLoginTimeout on H2's JdbcConnectionPool, and JDBC defines that setting in seconds. Neither the property name nor the getter and setter say so, so a person editing the properties has to guess the unit.

A wrong guess can go badly in two ways. Someone thinking in milliseconds writes 5000 and quietly gets more than eighty minutes. Someone who tries to be explicit and writes 2m gets a NumberFormatException out of the constructor. Letting the value carry its own unit helps in both situations: the explicit form becomes legal, and its presence in the documentation makes the meaning of the bare form plain.

I want the conversion to happen where the property is read, so that the field, the getter and the setter all keep holding an int number of seconds. The connection service then needs no change, since it still receives the type and unit it passes on today. Storing a java.time.Duration or a separate unit field would push the conversion out to callers, and this one setting does not justify that.

Another way would be a second property, say one for the timeout in minutes. That raises the question of which key wins when both are present, and it leaves the existing key as ambiguous as before. A suffix on the existing key avoids both problems. It is also safe to introduce, because every value that ends in s, m or h is rejected by Integer.parseInt today. No working configuration can therefore change its meaning.

The parsing goes into a small private method, parseSeconds, which looks at the last character. If it is s, m or h, the method picks the matching TimeUnit, parses the rest with Integer.parseInt and converts with toSeconds. Any other ending goes to Integer.parseInt whole, which is exactly the call made now, so 45 stays 45 and a malformed value fails in the same way. An empty value has no last character, so I have to send it to Integer.parseInt before calling charAt. Otherwise the documented NumberFormatException would turn into a StringIndexOutOfBoundsException.

Two values show the effect. With h2db.login.timeout set to 90, the present line gives 90, and the new method reaches its default branch and also gives 90. With 2m, the present line throws NumberFormatException. The new method takes MINUTES, parses 2 and returns 120, which is what the pool then receives.

Multiplying by a unit brings in an overflow that a bare number cannot have. The amount fits in an int, but the product may not: 35791394m is 2147483640 seconds and still fits, while 35791395m is 2147483700 and does not. TimeUnit.toSeconds works in long, so the product itself is exact, and I compare it with the int limits before narrowing. Out of range I throw NumberFormatException with the offending value in the message, so whoever handles bad numbers today needs no second exception type. A plain cast would wrap to a negative timeout, which is much harder to diagnose.

I keep the accepted forms narrow. Only lower-case units count, and no space is allowed between number and unit, which matches how strict the bare form already is. Milliseconds are left out on purpose, because the result is whole seconds and 500ms would have to be rounded to something the writer did not ask for. That value ends in s, so the remainder 500m goes to Integer.parseInt and is rejected, which is the right outcome. A lone m leaves an empty remainder and fails likewise. Negative amounts are converted like any others, so -1m gives -60, just as -60 is let through now; judging whether a negative timeout is sensible is a separate matter.

The comments need to follow. The constructor's note about abc and empty values stays true, but it should also mention the unit and the range check. The property name constant is the natural place to state the accepted forms, and the getter and setter should say that they deal in seconds. The setter takes an int, so units have no place there. The maximum connection count is a plain count and keeps its direct parse.

A test should build the configuration from a Properties object and check that 90, 90s, 2m and 1h give 90, 90, 120 and 3600. It should also pin that a missing key still gives the same default as before. On the failing side, an empty value, abc, m, 500ms, 2M and 35791395m should each throw NumberFormatException. The empty value and the overflow matter most, since those are the two places where a careless version of this method would go wrong.

@@ -5,6 +5,7 @@
 package com.valsaria.common.db.h2db;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class H2DbServiceConfig {
 
@@ -12,6 +13,10 @@
     private static final String USER_PROP_NAME = "h2db.user";
     private static final String PSWD_PROP_NAME = "h2db.password";
     private static final String MAX_CONNECTIONS_PROP_NAME = "h2db.max.connections";
+    /**
+     * A whole number of seconds, or a whole number directly followed by one of the units s, m
+     * or h, for example 90, 90s, 2m or 1h.
+     */
     private static final String LOGIN_TIMEOUT_PROP_NAME = "h2db.login.timeout";
 
     /**
@@ -41,13 +46,46 @@
      * Example: with no h2db.max.connections key, the default string "100" is parsed to 100. A
      * value such as "abc", or an empty value, makes Integer.parseInt throw NumberFormatException
      * out of the constructor.
+     * <p>
+     * The login timeout may also carry a unit: "2m" gives 120 seconds. A timeout whose number of
+     * seconds does not fit in an int throws NumberFormatException as well.
      */
     public H2DbServiceConfig(Properties props) {
         folder = props.getProperty(FOLDER_PROP_NAME, DFLT_FOLDER);
         user = props.getProperty(USER_PROP_NAME, DFLT_USER);
         password = props.getProperty(PSWD_PROP_NAME, DFLT_PSWD);
         maxConnections = Integer.parseInt(props.getProperty(MAX_CONNECTIONS_PROP_NAME, Integer.toString(DFLT_MAX_CONNECTIONS)));
-        loginTimeout = Integer.parseInt(props.getProperty(LOGIN_TIMEOUT_PROP_NAME, Integer.toString(DFLT_LOGIN_TIMEOUT)));
+        loginTimeout = parseSeconds(props.getProperty(LOGIN_TIMEOUT_PROP_NAME, Integer.toString(DFLT_LOGIN_TIMEOUT)));
+    }
+
+    /**
+     * Turns a value with an optional unit (s, m or h) into seconds. A value without a unit is
+     * taken as seconds already.
+     */
+    private static int parseSeconds(String value) {
+        if (value.isEmpty()) {
+            return Integer.parseInt(value); // throws NumberFormatException
+        }
+        int last = value.length() - 1;
+        TimeUnit unit;
+        switch (value.charAt(last)) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            default:
+                return Integer.parseInt(value);
+        }
+        long seconds = unit.toSeconds(Integer.parseInt(value.substring(0, last)));
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number of seconds out of range: \"" + value + "\"");
+        }
+        return (int) seconds;
     }
 
     public String getFolder() {
@@ -82,10 +120,16 @@
         this.maxConnections = maxConnections;
     }
 
+    /**
+     * Always in seconds, whatever unit the property was written in.
+     */
     public int getLoginTimeout() {
         return loginTimeout;
     }
 
+    /**
+     * Takes the timeout in seconds.
+     */
     public void setLoginTimeout(int loginTimeout) {
         this.loginTimeout = loginTimeout;
     }
